Every name-based ordering here (database records by name, package entries by title, albums by title) compares raw character codes, so all capitalised names come before all lower-case ones: "Zeta" sorts ahead of "apple". That is rarely what a person scanning a list expects. Files also cannot be sorted by their own name at all, only by full path, size or date. Alphabetical, case-insensitive orderings are wanted for each of these types, ascending and descending, with a fixed order for names differing only in case. The existing comparators must keep behaving exactly as they do now.

Today the name comparators all hand the work to the field's own compareTo. ListEntryComparators.byNameAsc calls itemName.compareTo, RecentEntryComparators.byTitleAsc calls getLabel().compareTo, MediaItemComparators.byTitleAsc calls name.compareTo, and FileComparators.byPathAsc calls getPath().compareTo. For strings that is code-unit order, and the byNameAsc comment already says so outright: "Zeta" sorts before "apple". Upper-case letters sit at 65 to 90 and lower-case at 97 to 122, so any name starting with a capital jumps ahead of every name starting with a small letter.

For a list shown to a person this reads as broken. A mixed list such as "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry". The comparators are correct in the narrow sense; they just answer a different question from the one a user asks when they tap "sort by name".

Files have a separate gap. FileComparators offers path, size and modification time, but nothing that orders by the file's own name. Sorting by getPath mostly groups by directory first, which is right for a tree listing, but for a flat list of files from several folders the user wants the names in alphabetical order, regardless of where they live.

I don't want to change the existing comparators. Callers may rely on the current code-unit order, for example for deterministic output or for the prefix property byPathAsc documents, where a parent path always precedes its children. Changing them silently would shift the order of every list sorted by name today. So the wanted behaviour goes into new sibling constants, one ascending and one descending per type, and the old ones stay untouched.

The core comparison is shared by all four types, so it belongs in one private static helper on SortOrders itself; the nested static classes can reach it directly. It uses String.CASE_INSENSITIVE_ORDER, which is in the standard library, locale-independent and compares character by character after case folding. Locale-sensitive collation via java.text.Collator would be more linguistically correct, but it depends on the default locale, would make results differ between devices, and is considerably slower in a comparator that may run many times per sort. Case folding alone fixes the visible complaint without those costs.

Case folding by itself makes "Apple" and "apple" compare equal. With a stable sort that is tolerable, but it means the relative order of those two depends on input order, and a descending sort would not be the exact mirror of the ascending one for them. So when the case-insensitive comparison returns 0, the helper falls back to the plain case-sensitive compareTo. Identical strings still compare 0, so the total-order contract holds, while strings differing only in case always land the same way: "Apple".compareTo("apple") gives 65 minus 97, which is -32, so "Apple" comes first in the ascending order.

Worked through with "Zeta" and "apple": under the present byNameAsc, "Zeta".compareTo("apple") is 90 minus 97, -7, so "Zeta" sorts first. Under the new ascending record comparator, CASE_INSENSITIVE_ORDER folds the first characters to the same case, 'z' against 'a', and returns a positive value for "Zeta" against "apple", so "apple" sorts first, then "Zeta". For "Apple" against "apple" the case-insensitive step returns 0 and the fallback returns -32, so "Apple" precedes "apple".

The descending variants follow the file's stated convention: each is its ascending twin with the arguments swapped, not a negated result. That applies to the whole chain including the tie-break, so the descending order is the exact reverse of the ascending one, "Zeta" before "apple" and "apple" before "Apple".

For the record, package and album comparators I pass itemName, getLabel() and name through toString() before comparing. itemName and name are probably Strings, in which case toString is a no-op; getLabel may well return a CharSequence rather than a String, and CASE_INSENSITIVE_ORDER only accepts Strings. Calling toString keeps the code compiling and correct in either case, and since the existing comparators already call compareTo on these values they are definitely objects, not primitives.

For files the name comes from File.getName, which is always a String. Two files with the same name in different folders would tie on name, so the file comparator uses getPath as its tie-breaker. That gives "/b/Notes.txt" and "/a/notes.txt" a fixed order: the names differ only in case, so the helper already separates them, while "/a/x.txt" and "/b/x.txt" tie on name and fall back to path, putting "/a/x.txt" first in the ascending direction. The file comparator never touches the file system beyond getName and getPath, which only read the File object, so unlike the size and modified comparators it cannot become inconsistent if files change during the sort.

Null handling stays where it is today. A null itemName, label or album name throws a NullPointerException from toString, just as the current comparators throw from compareTo on a null left-hand value; the new ones also throw for a null right-hand value, which the current compareTo on String does as well. I am not adding a null policy here because that would be a separate decision for the whole file, and the type mismatch behaviour is likewise unchanged: the raw compare still casts, so a wrong element type fails with a ClassCastException.

Each new constant keeps the file's shape exactly: an anonymous raw Comparator whose compare casts and forwards to a typed helper with the same name its siblings use, compareItems, compareEntries, compareAlbums or compareFiles. Mixing in a lambda or a typed Comparator here would make the new entries look unlike everything around them. I also extend the byNameAsc comment to point readers at the case-insensitive alternative, since that comment is exactly where someone surprised by the "Zeta" order would look.

Tests should pin down, for each type, that ascending puts "apple" before "Zeta", that "Apple" precedes "apple", that identical names compare 0, and that the descending comparator returns the swapped result for each pair. For files, a test should check that equal names in different directories fall back to path order and that names differing only in case are ordered without consulting the path. A regression check that the old byNameAsc still puts "Zeta" first guards against anyone "fixing" it in place later.

Nothing outside this class needs to change for the feature to exist; callers opt in by choosing the new constants, and all current references keep the same objects with the same behaviour.

@@ -19,11 +19,22 @@
 /** Custom sort order definitions. */
 public class SortOrders {
 
+  /**
+   * Compares two names alphabetically without regard to case, so "apple" sorts before "Zeta".
+   * Names that differ only in case, such as "Apple" and "apple", fall back to the case-sensitive
+   * code-unit order, so they always land in the same relative order; identical names return 0.
+   */
+  private static int compareNamesIgnoreCase(String s1, String s2) {
+    int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    return result != 0 ? result : s1.compareTo(s2);
+  }
+
   /** Compare list entries by name, size etc. */
   public static class ListEntryComparators {
     /**
      * Orders records by itemName using its own compareTo. For strings this is case-sensitive
-     * code-unit order, so "Zeta" sorts before "apple".
+     * code-unit order, so "Zeta" sorts before "apple". byNameIgnoreCaseAsc gives the alphabetical
+     * order a reader usually expects.
      */
     public static final Comparator<DBRecord> byNameAsc = new Comparator() {
       @Override public int compare(Object o1, Object o2) {
@@ -45,6 +56,26 @@
       }
       public int compareItems(DBRecord c1, DBRecord c2) {
         return c2.itemName.compareTo(c1.itemName);
+      }
+    };
+    /**
+     * Orders records by itemName alphabetically without regard to case, so "apple" sorts before
+     * "Zeta". Names that differ only in case keep a fixed order: "Apple" before "apple".
+     */
+    public static final Comparator<DBRecord> byNameIgnoreCaseAsc = new Comparator() {
+      @Override public int compare(Object o1, Object o2) {
+        return compareItems((DBRecord) o1, (DBRecord) o2);
+      }
+      public int compareItems(DBRecord c1, DBRecord c2) {
+        return compareNamesIgnoreCase(c1.itemName.toString(), c2.itemName.toString());
+      }
+    };
+    public static final Comparator<DBRecord> byNameIgnoreCaseDesc = new Comparator() {
+      @Override public int compare(Object o1, Object o2) {
+        return compareItems((DBRecord) o1, (DBRecord) o2);
+      }
+      public int compareItems(DBRecord c1, DBRecord c2) {
+        return compareNamesIgnoreCase(c2.itemName.toString(), c1.itemName.toString());
       }
     };
     /**
@@ -113,6 +144,26 @@
         return b2.getLabel().compareTo(b1.getLabel());
       }
     };
+    /**
+     * Orders package entries by the text of getLabel alphabetically without regard to case. Labels
+     * that differ only in case keep a fixed order.
+     */
+    public static final Comparator<PackageItem> byTitleIgnoreCaseAsc = new Comparator() {
+      @Override public int compare(Object o1, Object o2) {
+        return compareEntries((PackageItem) o1, (PackageItem) o2);
+      }
+      public int compareEntries(PackageItem b1, PackageItem b2) {
+        return compareNamesIgnoreCase(b1.getLabel().toString(), b2.getLabel().toString());
+      }
+    };
+    public static final Comparator<PackageItem> byTitleIgnoreCaseDesc = new Comparator() {
+      @Override public int compare(Object o1, Object o2) {
+        return compareEntries((PackageItem) o1, (PackageItem) o2);
+      }
+      public int compareEntries(PackageItem b1, PackageItem b2) {
+        return compareNamesIgnoreCase(b2.getLabel().toString(), b1.getLabel().toString());
+      }
+    };
     public static final Comparator<PackageItem> bySizeAsc = new Comparator() {
       @Override public int compare(Object o1, Object o2) {
         return compareEntries((PackageItem) o1, (PackageItem) o2);
@@ -171,6 +222,26 @@
       }
       public int compareAlbums(MediaAlbum b1, MediaAlbum b2) {
         return b2.name.compareTo(b1.name);
+      }
+    };
+    /**
+     * Orders albums by the name field alphabetically without regard to case. Names that differ
+     * only in case keep a fixed order.
+     */
+    public static final Comparator<MediaAlbum> byTitleIgnoreCaseAsc = new Comparator() {
+      @Override public int compare(Object o1, Object o2) {
+        return compareAlbums((MediaAlbum) o1, (MediaAlbum) o2);
+      }
+      public int compareAlbums(MediaAlbum b1, MediaAlbum b2) {
+        return compareNamesIgnoreCase(b1.name.toString(), b2.name.toString());
+      }
+    };
+    public static final Comparator<MediaAlbum> byTitleIgnoreCaseDesc = new Comparator() {
+      @Override public int compare(Object o1, Object o2) {
+        return compareAlbums((MediaAlbum) o1, (MediaAlbum) o2);
+      }
+      public int compareAlbums(MediaAlbum b1, MediaAlbum b2) {
+        return compareNamesIgnoreCase(b2.name.toString(), b1.name.toString());
       }
     };
     /**
@@ -237,6 +308,29 @@
       }
       public int compareFiles(File f1, File f2) {
         return f2.getPath().compareTo(f1.getPath());
+      }
+    };
+    /**
+     * Orders files by their own name alphabetically without regard to case, whatever directory
+     * they are in. Names that differ only in case keep a fixed order, and equal names fall back to
+     * the full path, so "/a/x.txt" sorts before "/b/x.txt".
+     */
+    public static final Comparator<File> byNameAsc = new Comparator() {
+      @Override public int compare(Object o1, Object o2) {
+        return compareFiles((File) o1, (File) o2);
+      }
+      public int compareFiles(File f1, File f2) {
+        int result = compareNamesIgnoreCase(f1.getName(), f2.getName());
+        return result != 0 ? result : f1.getPath().compareTo(f2.getPath());
+      }
+    };
+    public static final Comparator<File> byNameDesc = new Comparator() {
+      @Override public int compare(Object o1, Object o2) {
+        return compareFiles((File) o1, (File) o2);
+      }
+      public int compareFiles(File f1, File f2) {
+        int result = compareNamesIgnoreCase(f2.getName(), f1.getName());
+        return result != 0 ? result : f2.getPath().compareTo(f1.getPath());
       }
     };
     /**
